The channel page always opens on the section page. Code that wants to land on the channel list has to call `selectChannelPage()` after the pager exists. If it calls too early, the request is silently dropped because the pager is still null. Callers should be able to ask for the list page when creating the fragment, or before its view is built, and have that request honoured once the pager is set up.

The fragment already has the idea of a start page. `initialTab` is a field initialised to 0, and `initTabs` calls `selectChannelPage()` after attaching the adapter when it equals 1. Nothing ever sets it to anything but 0, though. `selectChannelPage()` only acts when `viewPager` is non-null, and that is false until `onCreateView` has run `initTabs` successfully. The only factory, `newInstance()`, takes no parameters. A caller that creates the fragment and immediately asks for the list page therefore gets the section page, with no sign that the request was ignored.

I want to close that gap in two ways, both feeding the existing `initialTab` check.

First, a factory overload that takes the start page and stores it in the fragment's arguments. `onCreate` reads it back from there. I use arguments rather than setting the field directly because the framework recreates fragments through the no-arg constructor. Only the arguments bundle survives that, so the request still holds after recreation. The overload clamps anything other than 1 to 0, because the pager has only two pages and `initTabs` only recognises 1.

Second, `selectChannelPage()` gets an else branch. When the pager does not exist yet, it records the request in `initialTab`, and `initTabs` applies it once the adapter is attached. This also covers the early return in `initTabs` when the activity's tab root is missing: the request waits for the next successful build instead of vanishing. I keep the existing `newInstance()` untouched, so the main activity's tab setup still gets a fragment starting on the section page.

One ordering case needs care. A caller could call `selectChannelPage()` on a fresh instance before `onCreate` runs. If `onCreate` then copied the argument unconditionally, it could overwrite that request with 0. I only take the argument while `initialTab` is still 0, so an explicit early request wins. With `newInstance()` there are no arguments at all and `onCreate` leaves the field alone. I add public constants for the two page indices so callers need not pass a bare 1. The private argument key stays internal.

Examples. Today, `newInstance()` followed at once by `selectChannelPage()` does nothing, because `viewPager` is null, and `initTabs` later sees `initialTab` 0 and stays on index 0. After the change, the same calls set `initialTab` to 1, and `initTabs` calls `selectChannelPage()` with a live pager, which moves to index 1. `newInstance(1)` puts 1 under the argument key, `onCreate` copies it, and the list page is shown. `newInstance(5)` stores 0. A test should cover both the early `selectChannelPage()` call and the argument path ending on item 1. The existing test that calls `selectChannelPage()` on an attached fragment should behave as before.

@@ -59,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A start page passed to newInstance(int) survives recreation through the arguments; an
+        // explicit selectChannelPage() made before onCreate is kept rather than overwritten.
+        Bundle args = getArguments();
+        if (args != null && initialTab == TAB_SECTION) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SECTION);
+        }
     }
 
     @Override
@@ -130,6 +136,10 @@
         if (viewPager != null) {
             // Index 1 is ChannelListFragment, by the order fragmentList was filled in initTabs.
             viewPager.setCurrentItem(1);
+        } else {
+            // The pager is not built yet (or initTabs returned early); remember the request so
+            // initTabs switches to the list page once the adapter is attached.
+            initialTab = TAB_CHANNEL_LIST;
         }
     }
 
@@ -158,4 +168,19 @@
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
     }
+
+    public static final int TAB_SECTION = 0;
+    public static final int TAB_CHANNEL_LIST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建并指定初始显示的页面(TAB_SECTION 或 TAB_CHANNEL_LIST)。
+     */
+    public static ChannelFragment newInstance(int initialTab) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab == TAB_CHANNEL_LIST ? TAB_CHANNEL_LIST : TAB_SECTION);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
